The village center tests only ever check the first scan a village gets. Nothing shows that a later entity scan or block scan picks up a change made after that first scan. Nothing shows either that a village reloaded after a restart keeps scanning. Yet scans are meant to keep the village file current as the village changes.

The tests should cover follow-up scans. A chest added later should be counted. Breaking a bed, a door and a crop should be reflected. A village should keep scanning after a restart. Each such check must prove that a later scan did the work, not an earlier one.

Each scan test today follows one pattern: build the village, call tickUntil until the first nonzero count shows up in the village file, then read that file once. The only hint of a second scan is the end of the entity scan test. It switches Config.villageCurrency back to emerald and waits until the librarian's cost follows. Nothing checks that the counts in the file move when the world around a center changes after its first scan. The block scan is never seen running a second time. After a restart, the restart test only checks what was loaded, not whether the reloaded village scans at all.

The fix is to change the world after the first scan in three existing tests, then wait for a later scan to report that change. All three checks use the same waiting step. I would rather extend the existing tests than add a new one. The entity, block and restart tests already build the right village and already wait past the first scan, so each follow-up check can start where its test now ends.

tickUntil checks its condition before every tick, so a condition that already holds passes with no ticks. That is right for the first scan, but weak for a follow-up. If the file somehow already showed the new value, the wait would pass without any scan proving anything. So I want a small companion helper. It first asserts, with assertFalse, that the condition does not hold yet, then hands over to tickUntil. Its failure message says the condition already held before a later scan. I keep it separate from tickUntil because the existing first-scan waits should keep their present meaning. The currency wait in the entity scan test switches to the new helper. Its condition, the librarian's cost being emerald, is false at that moment, since the first scan left it as diamond. The new guard only makes that explicit.

For the entity scan, the change I pick is a container, not a villager or a cow. Villagers and cows wander between scans, and a follow-up count of them could drift across the 8-block village edge. A chest stays put. The test already has one chest 3 blocks east, counted, and one 7 blocks east, not counted, so numberOfContainers is 1 after the first scan. I place a third chest 3 blocks west, at 1997, 64, 0. That is inside the 5 blocks the existing comment gives for village storage, and not next to either existing chest, so it cannot join one into a double chest. The wait is for numberOfContainers to reach 2. I place this chest only after the currency wait has finished. If I placed it before, the currency scan could already count it, and the new helper's opening check would then fail for the wrong reason.

For the block scan, the first scan reports numberOfBeds 1, numberOfDoors 1, and a farmland map with minecraft:wheat 1, minecraft:carrots 1 and minecraft:sweet_berry_bush 2. The owner then breaks three things with destroyBlock. The first is the bed's foot at 3002, 64, 0, since the head went to +x. The second is the door's lower half at 2998, 64, 2. The third is the wheat at 3000, 64, 3. Each call should return true, because the owner breaks plain vanilla blocks that are not protected. Breaking one half of a bed or door probably removes the other half, as vanilla does. The wait is for numberOfBeds to reach 0. The same file read then shows numberOfDoors 0, and the farmland map equals carrots 1 and sweet_berry_bush 2. Wheat must be gone, while both berry bushes and the carrots stay.

That farmland check assumes each block scan rebuilds its maps rather than adding to the old ones. The first scan's result, a fresh map with exact counts, suggests that is so, though it still has to be confirmed against the scanner. I deliberately leave numberOfBlocks out of the follow-up. The existing comment only says the scan reports one fewer than 17 * 17 * 17. I can't say from these lines how breaking a bed, a door and a crop changes that total.

The bed at 3010, 64, 0 is outside the village and stays, and it must stay uncounted. A zero bed count after the rescan also confirms that this outside bed never slipped in.

For the restart, the reloaded kept village's file still holds numberOfContainers 1 from the chest at 4000, 64, 2. The owner player from the first server belongs to a stopped server. So a player joins the new server under the same name, standing at 4000, 64, -4, and places a chest at 4000, 64, -2. That is 2 blocks on the other side of the center, one block clear of the player and not next to the first chest. The wait is for numberOfContainers to reach 2 in the kept village's file. That shows the reloaded village's entity scan really runs, not just that its data was read back.

Timing matters for all three waits. The scans repeat every 100 ticks and tickUntil allows 400 ticks per call. The first scans in these tests run before the interval, as the placing test's game-time check shows. So the next regular scan should fall well within the 400 ticks that each new wait gets. After a restart, the first scan of the reloaded village is probably no later than one interval either. The 2 ms sleep between ticks still gives the scanner threads room, as before.

Every existing assertion stays as it is. The new checks come after them, so what each test proved before it still proves. The one existing wait that changes helpers only gains the opening assertFalse, which already holds.

Two comments need to follow. The file header explains that tickUntil ticks and sleeps until the expected file contents appear. It should now also say that changes made after the first scans are waited for with the new helper, which first checks that the file does not show them yet. The class Javadoc describes the scan setup. It gains a sentence saying that the entity scan, the block scan and a restarted village are each checked for picking up a change made after the first scan.

What a follow-up check should pin down, then, is three things. The file still shows the old value right after the change. A later scan, within the tick limit, writes the new value. Values the change should not touch, like the carrots and berry bushes, stay as they were. The new helper covers the first two in one step, and the explicit equality on the farmland map covers the third.

@@ -5,6 +5,8 @@
  * including a restarted one. Results are read from each village's JSON file, from
  * VillageDataManager and from the route graph nodes. Scans run on scanner threads, so tickUntil
  * ticks the server and sleeps until the expected file contents appear, failing after 400 ticks.
+ * Changes made after the first scans are waited for with tickUntilNextScan, which first checks
+ * that the file does not show them yet, so only a later scan can satisfy the wait.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block;
 
@@ -57,6 +59,8 @@
  * The village center's jobs as a player meets them: placing, breaking, the entity and block scans
  * and a restart. Village size 8 and buffer 4 (centers at most 20 apart are refused), both scans
  * every 5 s (100 ticks). Each test builds at its own x, since the mod's statics outlive a server.
+ * Besides the first scans, the entity scan, the block scan and a restarted village are each checked
+ * to pick up a change made after their first scan.
  */
 class VillageCenterTest {
     /**
@@ -236,8 +240,14 @@
         Config.villageCurrency = Items.EMERALD;
         // Waiting on the librarian's cost is enough: the farmer's result is checked right after,
         // with no more ticks, so both must switch in the same scan.
-        tickUntil(() -> librarian.m_6616_().get(0).m_45358_().m_150930_(Items.EMERALD));
+        tickUntilNextScan(() -> librarian.m_6616_().get(0).m_45358_().m_150930_(Items.EMERALD));
         assertTrue(farmer.m_6616_().get(0).m_45368_().m_150930_(Items.EMERALD));
+
+        // A chest placed after these scans, 3 blocks west of the center, is village storage from
+        // the next scan on; until then the file still shows the one chest found before. It is
+        // placed only now, so the currency scan above cannot have counted it already.
+        use(owner, Items.CHEST, pos.m_7918_(-3, 0, 0));
+        tickUntilNextScan(() -> json(villageFile(id)).get("numberOfContainers").getAsInt() == 2);
     }
 
     @Test
@@ -274,6 +284,19 @@
         assertEquals(JsonParser.parseString(
                 "{\"minecraft:wheat\":1,\"minecraft:carrots\":1,\"minecraft:sweet_berry_bush\":2}"),
                 data.get("farmland"));
+
+        // Breaking the bed's foot, the door's lower half and the wheat shows up only in a later
+        // block scan: beds and doors drop to 0 and wheat leaves the farmland map, while the
+        // carrots and both berry bushes stay. The bed at x 3010 stays outside and uncounted.
+        assertTrue(owner.destroyBlock(new BlockPos(3002, 64, 0)));
+        assertTrue(owner.destroyBlock(new BlockPos(2998, 64, 2)));
+        assertTrue(owner.destroyBlock(new BlockPos(3000, 64, 3)));
+        tickUntilNextScan(() -> json(villageFile(id)).get("numberOfBeds").getAsInt() == 0);
+
+        JsonObject rescanned = json(villageFile(id));
+        assertEquals(0, rescanned.get("numberOfDoors").getAsInt());
+        assertEquals(JsonParser.parseString("{\"minecraft:carrots\":1,\"minecraft:sweet_berry_bush\":2}"),
+                rescanned.get("farmland"));
     }
 
     @Test
@@ -319,6 +342,13 @@
         // deleted. Meanwhile the half-written file does not stop the kept village from loading.
         assertNull(VillageDataManager.get(Level.f_46428_, goneId));
         assertFalse(Files.exists(villageFile(goneId)));
+
+        // The kept village goes on scanning after the restart: a chest placed now, 2 blocks north
+        // of the center, is counted beside the one from before. The first owner belonged to the
+        // stopped server, so the owner joins again one block further back.
+        ServerPlayer returning = join(server, "Owner", 4000, 64, -4);
+        use(returning, Items.CHEST, kept.m_7918_(0, 0, -2));
+        tickUntilNextScan(() -> json(villageFile(keptId)).get("numberOfContainers").getAsInt() == 2);
     }
 
     private ServerLevel level() {
@@ -354,6 +384,15 @@
         assertTrue(condition.getAsBoolean(), "not reached in 400 ticks");
     }
 
+    /**
+     * Like tickUntil, but first checks that the condition does not hold yet, so it can only be met
+     * by a scan that runs after this call and not by what an earlier scan already wrote.
+     */
+    private void tickUntilNextScan(BooleanSupplier condition) {
+        assertFalse(condition.getAsBoolean(), "already holds before a later scan");
+        tickUntil(condition);
+    }
+
     private Path villageFile(String id) {
         // Village files are resolved under the current server's world folder, so this follows a
         // restarted server.
